When loading the promotions fails because there is no connection (error codes -1000 or -1002), the screen hides the promotions area and shows the "no internet" view. If the user then reloads, for example from the menu, and the request succeeds, that state is never undone. The "no internet" view stays on screen and the promotions area stays hidden, so the new promotions, or the empty state, cannot be seen until the screen is reopened. A successful load should always bring the normal content back and hide the "no internet" view.

Today the only code that touches the visibility of the promotions wrapper and of `sem_internet_layout` is the connection-error branch of `onFailure`. For error codes -1000 and -1002 it looks up `R.id.promocoes_estacionamento_wrapper_layout`, sets that view to `View.GONE`, and then sets `sem_internet_layout` to `View.VISIBLE`. `onSuccess` never changes either view. For a non-empty result it binds a new `PromocaoAdapter` to `android.R.id.list` and makes the list visible. For an empty result it calls `showContent(null)` and `showEmptyState(...)`.

The comment in `loadPromocoes` says a load can be started again from the menu, so one activity instance can see a failure followed by a success. After an offline failure, a later success leaves the wrapper hidden and the offline view showing. The list is probably a child of the wrapper, so calling `setVisibility(View.VISIBLE)` on the list has no visible effect while its parent is `GONE`. The user keeps looking at the no-connection screen even though fresh data has arrived.

Take a concrete case. The first load fails with code -1000. Under the present lines the wrapper becomes `GONE` and `sem_internet_layout` becomes `VISIBLE`. The user refreshes and the request returns three promotions. The adapter is bound and the list is set visible, but the wrapper is still `GONE` and the offline view is still `VISIBLE`, so nothing changes on screen. Under the new lines the same success first puts the wrapper back to `VISIBLE` and `sem_internet_layout` to `GONE`, and then binds the list. The three promotions appear. A failure with any other code, say 500, still only shows the server message in a long Snackbar, exactly as before.

I want the visibility of these two views handled in one place rather than in two mirrored blocks. I am adding a small private method that takes a boolean. With true it hides the wrapper and shows the offline view. With false it shows the wrapper and hides the offline view. The offline branch of `onFailure` calls it with true, and `onSuccess` calls it with false. The method keeps the existing guard on `wrapperLayout`, the `Integer` null and zero check. Like the current code, it assumes `sem_internet_layout` exists in the layout, so a layout that works today behaves the same. I am not adding null checks on the looked-up views, because that would quietly change what happens when a layout is missing one of them, and that is not what this fix is about.

Where the call sits in `onSuccess` matters. It goes right after the `isFinishing()` early return and before the result is examined. A finishing activity still does not touch its views, and the restore runs before `showContent` and `showEmptyState`. Those base-class methods probably manage the wrapper themselves for the empty case, so they must run after the restore and have the last word. Restoring after them could overwrite whatever the empty state set up. The non-empty path then sets up the list inside a wrapper that is visible again.

One alternative is to hide the offline view as soon as a new load starts, in `loadPromocoes`. I prefer not to do that. The progress dialog covers the screen during the load anyway. If the retry fails again, the offline view would flicker off and back on. If the retry fails with a non-connection error, the user would lose the offline screen and see only a Snackbar over an empty wrapper. Tying the restore to success keeps the last known state until there is something better to show. For the same reason the non-connection branch of `onFailure` stays as it is, and I am updating its comment to say that it leaves both views untouched and that the offline state lasts until a later load succeeds.

Nothing outside this class reads these two views. The cancel listener and the item click listener use `connection`, `adapter` and `ticket`, none of which changes. The request flow, the dialog handling and the result codes sent to the caller are unchanged.

A test should start with a failure carrying code -1000 or -1002 and then deliver a success with a non-empty list. It should assert that the wrapper is visible, `sem_internet_layout` is gone and the list has the new adapter. A second case follows the offline failure with an empty result and checks that the offline view is gone and the empty state is shown. A third confirms that a failure with another code leaves the visibility of both views exactly as it was and only shows the Snackbar.

@@ -86,15 +86,11 @@
         }
 
         int errorCode = request.error.codigo;
-        // Codes -1000 and -1002 hide the list wrapper and show the sem_internet_layout view. Any
-        // other code only shows the server message in a long Snackbar and leaves the list wrapper
-        // as it was.
+        // Codes -1000 and -1002 hide the list wrapper and show the sem_internet_layout view until a
+        // later load succeeds. Any other code only shows the server message in a long Snackbar and
+        // leaves the list wrapper and sem_internet_layout as they were.
         if((errorCode == -1000) || (errorCode == -1002)) {
-
-			Integer wrapperLayout = R.id.promocoes_estacionamento_wrapper_layout;
-			if (wrapperLayout != null && wrapperLayout != 0) findViewById(wrapperLayout).setVisibility(View.GONE);
-
-			findViewById(R.id.sem_internet_layout).setVisibility(View.VISIBLE);
+            setSemInternetVisible(true);
         } else {
             Snackbar.make(findViewById(R.id.lista_promocoes_estacionamento_layout), request.error.getMensagem(), Snackbar.LENGTH_LONG).show();
         }
@@ -105,6 +101,11 @@
         if (isFinishing()) {
             return;
         }
+
+        // A successful load always brings the list wrapper back and hides sem_internet_layout, in
+        // case an earlier load failed without connection. This runs before the empty state is set
+        // up so that showEmptyState still decides the final state of the wrapper.
+        setSemInternetVisible(false);
 
         // The raw result is cast to ArrayList. Empty means the empty state, and non-empty means a
         // new PromocaoAdapter.
@@ -129,6 +130,20 @@
         if(progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Switches between the promotions wrapper and the sem_internet_layout view. Passing true hides
+     * the wrapper and shows sem_internet_layout; passing false shows the wrapper again and hides
+     * sem_internet_layout, so a successful reload is not left behind the no-connection view.
+     */
+    private void setSemInternetVisible(boolean semInternet) {
+        Integer wrapperLayout = R.id.promocoes_estacionamento_wrapper_layout;
+        if (wrapperLayout != null && wrapperLayout != 0) {
+            findViewById(wrapperLayout).setVisibility(semInternet ? View.GONE : View.VISIBLE);
+        }
+
+        findViewById(R.id.sem_internet_layout).setVisibility(semInternet ? View.VISIBLE : View.GONE);
     }
 
     @Override
